The random popup tests check the countdown unevenly. The type 3 test looks only at "3" right after setup and "2" one second later, then jumps well past the end. The type 5 test never looks at the countdown digits at all. Nothing shows that the countdown passes through 1, that it stays visible while running, or that type 5 counts the same way as type 3. I want every random popup type held to the same second-by-second countdown contract. I also want the intelligent clean score shown to stay put once it has risen.

The random popup is the most time-driven screen in this suite. A three-second countdown runs in front of the close button, and back and close are supposed to be inert until it ends. The type 3 test samples that countdown at two points: "3" right after setup, then "2" after one idled second. After that it idles five seconds and checks that the close button is visible and the countdown text gone. Everything between "2" and the end goes unobserved.

A countdown that skipped from 2 straight to done would pass. So would one that showed a stale "2" for the rest of its run, or one that revealed the close button a second early. The gap sits in the very behaviour the class comment says this suite exists to pin down. That comment says time-based behaviour is checked by idling fixed spans and reading view state in between.

The type 5 test covers a different slice. It formats the stored boost value 42 into the subtitle as "42%". It presses close once too early and once after five idled seconds. It never reads the countdown text or its visibility, and it never checks the close button's visibility either side of the countdown. Whether type 5 counts 3, 2, 1 like type 3 is simply not asserted. The helper comment says the type decides the title, subtitle and target feature, not the countdown, so the countdown should hold for both types.

I don't want to copy the same idle-and-assert block into two tests, so I'll make the countdown contract a shared check. The first piece asserts a single moment of the running countdown. The countdown text reads the expected digit and is VISIBLE, the close button is GONE, and a click on close plus a back key press leave the activity unfinished. The second piece steps a fresh popup through "3", "2" and "1", one idled second apart, asserting that moment each time. It then idles five more seconds and asserts the close button VISIBLE and the countdown GONE.

Five seconds after the "1" reading is well past any plausible end. That keeps the check away from the exact boundary, the same choice the existing test makes. I deliberately assert nothing at exactly three seconds. The code as it stands doesn't tell me whether the last tick shows "0" or hides the view at once, and a check there would pin down an accident rather than the behaviour.

Folding the back-key and early-close checks into the per-moment assertion sharpens them. Today back is tried only once, at the "2" reading, and early close only once, at the start of type 5. With the shared check, both are tried at 3, 2 and 1 for every type. A popup that swallows back only on its first tick would now fail.

The type 3 test keeps its own flow, because it also covers pause and resume and the HomeActivity target. Its comment claims that pausing and resuming before any time passes neither restarts nor stalls the countdown. Only the "2" one second later supports that today. I'll assert the running state with "3" both before and right after `c.pause().resume()`. Then the test idles to "2" and once more to "1", and the existing five-second idle brings the end. The comment that says "the remaining 2" becomes false once the test has already stepped to "1", so I'll reword it to "the remaining 1". The separate comment about back being swallowed moves to where the "1" reading happens, since that check now runs inside the shared assertion.

After the countdown the type 3 test is unchanged. The action button opens HomeActivity with param "wifi_security_check" and the popup finishes. Nothing there is loosened. The standalone checks for close GONE and back not finishing survive inside the shared assertion.

A new test then loops over types 3 and 5. It builds each popup with the existing `random` helper, runs the full countdown check on it, and clicks close expecting the activity to finish. For type 5 the file already shows close finishing once the countdown is over. For type 3 I'm relying on the close button behaving the same way, which is probably true given that the popups share one activity and one binding. The assertion message carries the type, so a failure names which popup broke.

Building two activities in one test is fine under Robolectric. Each `ShadowLooper.idleMainLooper` call advances the shared main looper, but the previous popup's countdown has already run out.

In the existing type 5 test I'll add the two visibility assertions after its five-second idle, close VISIBLE and countdown GONE, right before the click that is expected to finish. That ties the finishing click to the visible end state instead of only to elapsed time. The stored-boost subtitle check stays as it is.

The intelligent clean test has a similar single-instant weakness. After three seconds it reads the number and accepts any score from 60 to 80 inclusive. It never checks that the number then holds. An animation that kept counting, or that restarted, could be caught mid-range and still pass. I'll idle three more seconds and require the text to equal the score already read. For example, if the first reading is 72, the second must read "72" too, where today a drift to 79 would go unnoticed. I'm not asserting anything about finishing on its own, because nothing in the test says the screen closes by itself.

I'm leaving the permission repair and weather tests alone. Their timed behaviour is either absent or a single settle point, and sharpening them would need guesses about ad loading that the test can't ground. Last, the header comment says tests share only the random helper. With a shared countdown check that is no longer true, so I'll update it to mention one-second stepping and the common countdown check.

@@ -2,8 +2,9 @@
  * Builds each out-of-app popup activity directly under Robolectric: the random popup for types 3
  * and 5, the intelligent clean screen, the permission repair page with its guide overlay, and the
  * weather dialog. Each popup is driven by the main looper's virtual clock. Time-based behaviour is
- * checked by idling the looper for fixed spans and reading view state in between. Tests share only
- * the random helper, which puts the popup type in the launching intent.
+ * checked by idling the looper for fixed spans and reading view state in between, one second at a
+ * time where a countdown is involved. Tests share the random helper, which puts the popup type in
+ * the launching intent, and one countdown check that every random popup type must pass.
  */
 package app.cleaner.module.clean.details;
 
@@ -43,24 +44,53 @@
                 new Intent().putExtra(RandomWindowActivity.ACTION_TYPE_EXTRA, type)).setup();
     }
 
+    /**
+     * Checks one moment of a running countdown: the countdown shows the expected number and is
+     * visible, the close button is hidden, and neither a close click nor back finishes the popup.
+     */
+    private static void assertCounting(RandomWindowActivity a, String expected) {
+        RandomWindowBinding b = a.getBinding();
+        assertEquals(expected, b.countdownText.getText().toString());
+        assertEquals(View.VISIBLE, b.countdownText.getVisibility());
+        assertEquals(View.GONE, b.closeButton.getVisibility());
+        b.closeButton.performClick();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Steps a fresh random popup through its countdown one idled second at a time, 3, 2 and 1,
+     * then idles well past the end so the close button replaces the countdown.
+     */
+    private static void assertCountsDownFromThree(RandomWindowActivity a) {
+        assertCounting(a, "3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCounting(a, "2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCounting(a, "1");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, a.getBinding().closeButton.getVisibility());
+        assertEquals(View.GONE, a.getBinding().countdownText.getVisibility());
+    }
+
     @Test
     public void randomPopupCountsDownThenOpensItsFeatureAtHome() {
         ActivityController<RandomWindowActivity> c = random(3);
         RandomWindowActivity a = c.get();
         RandomWindowBinding b = a.getBinding();
         assertEquals(a.getString(R.string.outside_recall_security_title), b.titleText.getText().toString());
-        assertEquals("3", b.countdownText.getText().toString());
+        assertCounting(a, "3");
         // Pausing and resuming before any time passes must neither restart nor stall the
-        // countdown: one idled second later it reads 2.
+        // countdown: it still reads 3, one idled second later it reads 2, and then 1.
         c.pause().resume(); // left and back: the countdown keeps its pace
+        assertCounting(a, "3");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2", b.countdownText.getText().toString());
-        assertEquals(View.GONE, b.closeButton.getVisibility());
-        // While the countdown runs, back is swallowed: the activity does not finish and the close
-        // button stays hidden.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(a.isFinishing());
-        // Five more seconds is well past the remaining 2, so the countdown view is gone and the
+        assertCounting(a, "2");
+        // While the countdown runs, back and close are swallowed at every tick: the activity does
+        // not finish and the close button stays hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCounting(a, "1");
+        // Five more seconds is well past the remaining 1, so the countdown view is gone and the
         // close button shows.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, b.closeButton.getVisibility());
@@ -75,6 +105,19 @@
     }
 
     @Test
+    public void everyRandomPopupTypeCountsDownTheSameWay() {
+        // Types 3 and 5 differ in title, subtitle and target, but each must count 3, 2, 1 a second
+        // apart with close and back swallowed, then swap the countdown for the close button; a
+        // close click then finishes the popup.
+        for (int type : new int[] {3, 5}) {
+            RandomWindowActivity a = random(type).get();
+            assertCountsDownFromThree(a);
+            a.getBinding().closeButton.performClick();
+            assertTrue("type " + type, a.isFinishing());
+        }
+    }
+
+    @Test
     public void randomPopupSpeedItemReadsStoredBoostAndClosesAfterCountdown() {
         // The stored value 42 is formatted into the type 5 subtitle as 42%.
         PermissionUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "key_network_speed_num", 42);
@@ -86,6 +129,8 @@
         a.getBinding().closeButton.performClick();
         assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, a.getBinding().closeButton.getVisibility());
+        assertEquals(View.GONE, a.getBinding().countdownText.getVisibility());
         a.getBinding().closeButton.performClick();
         assertTrue(a.isFinishing());
     }
@@ -98,6 +143,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         int score = Integer.parseInt(a.getBinding().numberView.getText().toString());
         assertTrue(String.valueOf(score), score >= 60 && score <= 80);
+        // Once reached, the score stays: three more idled seconds leave the number unchanged.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(String.valueOf(score), a.getBinding().numberView.getText().toString());
         a.getBinding().closeView.performClick();
         assertTrue(a.isFinishing());
     }
